When a module popup is open under the editor toolbar, the screen hosting the editor has no way to deal with it. The popup never takes focus, so Back does not close it, and the host can neither ask whether one is open nor close it. A user who presses Back to get rid of the popup may leave the screen instead. Let the host find out whether a module popup is open, close it and learn whether anything was closed, and be told when one opens or closes. Toolbar behaviour should stay as it is.

The popup is built with its last constructor argument set to false, and the comment above it gives the reason: the editor keeps input focus and the keyboard. That is the right choice for an editor, but it has a cost. A popup window that never takes focus never receives the Back key, so Back goes to the window behind it. There the host screen gets it, and the host knows nothing about the popup.

The view gives the host nothing to work with. Both showToolbarCover and hideToolbarCover are private, and the flag that records the state, enablePopupView, is private too. A host can reach the toolbar through getToolbar, but that says nothing about the popup window, which this view owns. So a host that wants Back to close the popup first cannot write that handler today.

The obvious alternative is to make the popup focusable. The platform would then dismiss it on Back by itself, but the editor would lose focus each time a module popup opens, which is exactly what the existing comment sets out to avoid. Another option is to intercept key events inside this view. That only works while focus is somewhere inside it, and it does not fit the newer Android back handling, where a callback is registered in advance and key events may not arrive at all. I prefer to leave the decision with the host and give it what it needs.

The host needs three things. It needs a query, isModulePopupShowing, for the current state. It needs closeModulePopup, which returns true only when there was a popup to close, so that a classic Back handler can stop there or fall through to its normal behaviour. And it needs a notification, because a Back callback that is enabled only while it has work to do must be switched on when the popup opens and off when it closes. Polling the query cannot serve that case.

I do not want a second piece of state. The flag enablePopupView is already set at the top of showToolbarCover and cleared at the top of hideToolbarCover, which are the two ends of a popup's life. The query can return it directly. It does become true slightly before the window appears, but that gap lies inside a single call on the UI thread, so a host on that thread does not normally meet it.

The notification has to report changes rather than calls. In showToolbarCover I read the flag into a local before it is set, and after showAtLocation I notify only if it was false. In hideToolbarCover I read it before it is cleared, and after the dismissal I notify only if it was true. Calling the listener as the last step in both methods matters: by then the window and the flag agree, so a listener that immediately asks for the state, or even closes the popup from inside its callback, finds everything settled.

Switching between popups is the case that would be easy to get wrong. A new popup first dismisses the earlier one, and the comment there says the dismiss listener runs as part of that. If I hung the notification on the dismiss listener, going from one module popup to another would report closed and then open, and a host would turn its Back callback off and on for nothing. Comparing the flag avoids this, since it stays true through the whole switch.

Take a concrete sequence: the emoji popup opens, the round popup replaces it, and the user then presses Back. Under the present lines the flag is true after the first two steps, the host hears nothing, and Back goes to whatever the host normally does. Under the new lines the first open finds the flag false and reports true, the replacement finds it true and reports nothing, and the host's call to closeModulePopup returns true and reports false. A second call finds the flag false, returns false and makes no callback, so the next Back can leave the screen.

The opposite input is a close request when nothing is open. hideToolbarCover can already run in that state, since it clears the flag and then checks the popup reference for null before dismissing. With the local read first, wasShowing is false, so the listener is not called. The same holds after an earlier close, when the reference may still point at a dismissed window.

Detaching also goes through hideToolbarCover. A popup that is open when the view leaves its window will therefore be reported as closed, and I think that is correct, because a host that outlives the view should not keep claiming Back. It does mean the callback can arrive while a screen is being torn down, so I note it in the comment beside that call. A host that does not care can clear the listener with null beforehand.

Nothing changes for a screen that sets no listener: notifyModulePopup checks for null, and the sequence of showing and dismissing is untouched. I also choose not to report the current state when a listener is set. The setter's comment says so and points to the query, which keeps the callback meaning one thing only, that something has just changed. I do not give the host a way to open a popup either, since that belongs to the toolbar actions.

A test should pin down the count and order of callbacks more than anything else. Opening one popup gives a single true, replacing it gives none, and closing gives a single false. It should check that closeModulePopup returns true and then false on two calls in a row, that the query agrees with the value passed inside the callback, and that detaching with a popup open reports false once while detaching with none open reports nothing. Whether Back itself is wired correctly has to be checked in the host screen, probably by hand, both with the keyboard up and with it hidden.

@@ -55,9 +55,14 @@
     private String placeHolder = "";
     /**
      * True between showToolbarCover and hideToolbarCover; it tells the layout listener to keep
-     * toolbarCover shown while the keyboard is hidden.
+     * toolbarCover shown while the keyboard is hidden, and it is the state that
+     * isModulePopupShowing reports to the host.
      */
     private boolean enablePopupView = false;
+    /**
+     * Told when a module popup opens or closes; null while the host has set none.
+     */
+    private OnModulePopupListener onModulePopupListener;
     private EditorToolbar toolbar;
     private LinearLayout toolbarCover;
 
@@ -119,6 +124,48 @@
     }
 
     /**
+     * Told when the module popup opens or closes, so that a host screen can claim the Back action
+     * only while there is a popup to close.
+     */
+    public interface OnModulePopupListener {
+        /**
+         * Called after the popup has been shown or dismissed. Replacing one module popup with
+         * another is not reported, because a popup is open before and after it.
+         */
+        void onModulePopupChanged(boolean showing);
+    }
+
+    /**
+     * Sets the listener for the module popup, or clears it with null. The state at the time of
+     * this call is not reported; isModulePopupShowing gives it.
+     */
+    public void setOnModulePopupListener(OnModulePopupListener listener) {
+        this.onModulePopupListener = listener;
+    }
+
+    public boolean isModulePopupShowing() {
+        return this.enablePopupView;
+    }
+
+    /**
+     * Closes the module popup. Returns true when one was open and false when there was nothing to
+     * close, so a Back handler knows whether to carry on with its usual behaviour.
+     */
+    public boolean closeModulePopup() {
+        if (!this.enablePopupView) {
+            return false;
+        }
+        hideToolbarCover();
+        return true;
+    }
+
+    private void notifyModulePopup(boolean showing) {
+        if (this.onModulePopupListener != null) {
+            this.onModulePopupListener.onModulePopupChanged(showing);
+        }
+    }
+
+    /**
      * Inserts moduleView after the editor's insert index. At index 0 a TEXT control is first
      * placed at 0, so the module lands at 2; at index 3 it lands at 4. A failed text insert is
      * ignored, and false is returned only when the module insert throws.
@@ -227,6 +274,8 @@
     }
 
     private void showToolbarCover(ToolbarActionType type) {
+        // Read before the flag is set: a popup that only replaces another is not reported.
+        boolean wasShowing = this.enablePopupView;
         this.enablePopupView = true;
         // Any earlier popup is dismissed first, so at most one is shown; its dismiss listener also
         // hides toolbarCover before the new one appears.
@@ -253,7 +302,8 @@
             child.setOnClickListener(this.moduleClickListener);
         }
         // -1 is MATCH_PARENT for the width, and false makes the popup non-focusable, so the editor
-        // keeps input focus and the keyboard.
+        // keeps input focus and the keyboard. Back therefore never reaches the popup, and the host
+        // closes it through closeModulePopup.
         this.popupWindow = new PopupWindow(this.popupView, -1, this.keyboardHeight, false);
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -271,9 +321,14 @@
         }
         // 80 is Gravity.BOTTOM, anchoring the popup to the bottom edge of the window.
         this.popupWindow.showAtLocation(this.parentLayout, 80, 0, 0);
+        // Notified last, so the listener may query or close the popup from its callback.
+        if (!wasShowing) {
+            notifyModulePopup(true);
+        }
     }
 
     private void hideToolbarCover() {
+        boolean wasShowing = this.enablePopupView;
         this.enablePopupView = false;
         // Dismissing fires the dismiss listener, which hides toolbarCover; the popup reference is
         // kept until showToolbarCover replaces it.
@@ -281,13 +336,18 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A call with no popup open changes nothing, so the host hears nothing.
+        if (wasShowing) {
+            notifyModulePopup(false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener stops layout callbacks to a detached view, and hiding the cover
-        // closes any open popup with it.
+        // closes any open popup with it. The host is told of that close too, so it does not keep
+        // claiming Back for a view that is gone.
         this.parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
         hideToolbarCover();
     }
